Some constant names in WVCommDataConstants misstate the strings they hold. ID_HAS_FLOATING_CONTAINER, FLOATING_PLAYER_HEIGHT and FLOATING_PLAYER_WIDTH say "floating" where the strings say "flow". ID_ALLOW_EXTRA_URL_OPEN says "extra" where the string says "Ext", and ID_OVERLAPPED_PLAYER stands for "isOverlapped". Anyone matching a message key to a constant can pick the wrong one or "correct" the string. Each of these five strings should be available under a name that follows its wording. The strings must not change, and the present names must keep compiling with the same values, but using them should give a deprecation warning that points to the better name.

These constants are string keys, and the existing KDoc on Ids already says the important thing: a comparison sees the string, not the Kotlin name. That makes the name the only help a programmer gets when choosing a key, and for five constants the name is misleading. ID_HAS_FLOATING_CONTAINER holds "hasFlowParent", so both "floating" and "container" are words that the string does not contain. FLOATING_PLAYER_HEIGHT and FLOATING_PLAYER_WIDTH hold "flowHeight" and "flowWidth". ID_ALLOW_EXTRA_URL_OPEN holds "allowExtUrlOpen", and ID_OVERLAPPED_PLAYER holds "isOverlapped".

The nearby constants make the mismatch worse, because they do follow their strings. ID_GO_FLOW holds "goFlow" and ID_GO_UN_FLOW holds "goUnFlow", directly above ID_HAS_FLOATING_CONTAINER. ID_IS_IN_VIEW holds "isInView", a few lines above ID_OVERLAPPED_PLAYER, which drops the "is" and adds "player". Someone who has learned the pattern from those neighbours looks for a flow name or an is name and does not find one. The KDoc comments admit the problem for the flow keys, but a comment at the declaration does not help at a call site.

The tempting wrong repair is to edit the strings until they agree with the names. These values are probably exchanged with a script in the web view, so "floatingHeight" in place of "flowHeight" would simply stop matching, with no compile error. The strings therefore have to stay character for character, and only the Kotlin side can move. I take the wording from the strings: ID_HAS_FLOW_PARENT, ID_ALLOW_EXT_URL_OPEN, ID_IS_OVERLAPPED, FLOW_HEIGHT and FLOW_WIDTH. I keep "EXT" as it stands, because spelling it out would be a guess about its meaning, and the present name looks like just such a guess.

A plain rename would be shorter, but other code in the module probably uses the old names, and each such use would stop compiling. So I keep all five as const vals whose initializer is the new constant. Kotlin allows a const val to be initialized from another const val, so the old names remain usable in annotation arguments and as when branch conditions. The string is then written only once per key, and the two names cannot drift apart. The new constant has to be declared above its alias, because an initializer should not refer to a property declared later in the same object. Beside ID_IS_IN_VIEW it would also be above its alias, but ID_IS_OVERLAPPED sits next to ID_OVERLAPPED_PLAYER to keep the pair together.

A silent alias would leave two equal names and no hint about which one to prefer, so each old name carries @Deprecated with a ReplaceWith that gives the new name. I leave the level at its default, which is a warning. Callers of the old names will therefore see a new compiler warning, and that is the one effect they notice. If the build treats warnings as errors, those callers have to move to the new names at the same time; this setting still has to be checked.

Two examples show the values. Today FLOATING_PLAYER_HEIGHT evaluates to "flowHeight", and FLOW_HEIGHT does not exist. Afterwards both evaluate to "flowHeight", and the first also produces the warning. Likewise, a comparison of the incoming key "hasFlowParent" with ID_HAS_FLOATING_CONTAINER is true now and remains true, and the same comparison with ID_HAS_FLOW_PARENT is also true.

One edge case comes up during migration. A when block that lists both ID_OVERLAPPED_PLAYER and ID_IS_OVERLAPPED has two branches with the same condition, and only the first can ever run. A caller should replace the old name and not add the new one beside it. Because const values are inlined, a caller that is not recompiled keeps the same string as before, so a mixture of old and new class files is harmless.

The comments need attention too. The KDoc on Ids cites ID_HAS_FLOATING_CONTAINER as an example of a mismatch, and that should no longer be the lead example once the name is deprecated. I replace it with ID_CLOSE_BUTTON_CLICK, which holds "onCloseBtnClick" and only leaves out the "on" and spells out "Btn". I also state there that deprecated names are aliases and that a new name should use the words of its string. The KDoc in Data explains why constants named FLOATING hold flow strings, so it has to describe the new pair instead. The other constant that the Ids KDoc cites today keeps its name, since it has nothing to do with the flow, URL or overlap keys.

A test should pin the literal strings and not only compare the two names with each other, because an alias always equals its target. It should assert that ID_HAS_FLOW_PARENT is "hasFlowParent", ID_ALLOW_EXT_URL_OPEN is "allowExtUrlOpen", ID_IS_OVERLAPPED is "isOverlapped", FLOW_HEIGHT is "flowHeight" and FLOW_WIDTH is "flowWidth". The same literals should be asserted for the five old names for as long as they exist, with the deprecation warning suppressed in that test.

@@ -9,19 +9,31 @@
 
 internal object WVCommDataConstants {
     /**
-     * Several constant names differ from their strings, such as ID_HAS_FLOATING_CONTAINER holding
-     * "hasFlowParent" and ID_PRIMIS_PLAYER_ELEMENT holding "primisPlayerSdkPlaceholder". Any
-     * comparison sees the string, not the Kotlin name.
+     * Any comparison sees the string, not the Kotlin name. Some names still differ from their
+     * strings, such as ID_CLOSE_BUTTON_CLICK holding "onCloseBtnClick"; a new name should use the
+     * words of its string.
+     *
+     * A deprecated name is an alias that holds the same string as its replacement.
      */
     internal class Ids {
         companion object {
-            const val ID_ALLOW_EXTRA_URL_OPEN = "allowExtUrlOpen"
+            const val ID_ALLOW_EXT_URL_OPEN = "allowExtUrlOpen"
+            @Deprecated(
+                message = "The string says \"Ext\", not \"extra\".",
+                replaceWith = ReplaceWith("ID_ALLOW_EXT_URL_OPEN")
+            )
+            const val ID_ALLOW_EXTRA_URL_OPEN = ID_ALLOW_EXT_URL_OPEN
             const val ID_CLOSE_BUTTON_CLICK = "onCloseBtnClick"
             const val ID_CONSENT = "consent"
             const val ID_CONSENT_STRING_CHANGE = "onConsentStringChange"
             const val ID_GO_FLOW = "goFlow"
             const val ID_GO_UN_FLOW = "goUnFlow"
-            const val ID_HAS_FLOATING_CONTAINER = "hasFlowParent"
+            const val ID_HAS_FLOW_PARENT = "hasFlowParent"
+            @Deprecated(
+                message = "The string says \"flow parent\", not \"floating container\".",
+                replaceWith = ReplaceWith("ID_HAS_FLOW_PARENT")
+            )
+            const val ID_HAS_FLOATING_CONTAINER = ID_HAS_FLOW_PARENT
             const val ID_HORIZONTAL_PCT = "horizontalPCT"
             const val ID_HORIZONTAL_POS = "horizontalPos"
             const val ID_ILLEGAL_PLACEMENT = "illegalPlacementEvent"
@@ -30,7 +42,12 @@
             const val ID_IS_IN_VIEW = "isInView"
             const val ID_ON_RESIZE = "onResize"
             const val ID_OPEN_URL = "openUrl"
-            const val ID_OVERLAPPED_PLAYER = "isOverlapped"
+            const val ID_IS_OVERLAPPED = "isOverlapped"
+            @Deprecated(
+                message = "The string says \"is overlapped\", not \"overlapped player\".",
+                replaceWith = ReplaceWith("ID_IS_OVERLAPPED")
+            )
+            const val ID_OVERLAPPED_PLAYER = ID_IS_OVERLAPPED
             const val ID_PLAYER_API_EVENT = "playerApiEvent"
             const val ID_PRIMIS_PLAYER_ELEMENT = "primisPlayerSdkPlaceholder"
             const val ID_SCRIPT_LOAD_ERROR = "scriptLoadError"
@@ -69,11 +86,21 @@
         companion object {
             const val CLOSE_BUTTON_POSITION = "closeBtnPos"
             /**
-             * These are named FLOATING but hold "flowHeight" and "flowWidth", the same flow
-             * wording as ID_GO_FLOW and ID_HAS_FLOATING_CONTAINER.
+             * FLOW_HEIGHT and FLOW_WIDTH use the same flow wording as ID_GO_FLOW and
+             * ID_HAS_FLOW_PARENT. The FLOATING names are deprecated aliases of these two.
              */
-            const val FLOATING_PLAYER_HEIGHT = "flowHeight"
-            const val FLOATING_PLAYER_WIDTH = "flowWidth"
+            const val FLOW_HEIGHT = "flowHeight"
+            const val FLOW_WIDTH = "flowWidth"
+            @Deprecated(
+                message = "The string says \"flow\", not \"floating player\".",
+                replaceWith = ReplaceWith("FLOW_HEIGHT")
+            )
+            const val FLOATING_PLAYER_HEIGHT = FLOW_HEIGHT
+            @Deprecated(
+                message = "The string says \"flow\", not \"floating player\".",
+                replaceWith = ReplaceWith("FLOW_WIDTH")
+            )
+            const val FLOATING_PLAYER_WIDTH = FLOW_WIDTH
             const val H_OFFSET = "hOffset"
             const val H_STICKY = "hSticky"
             const val IS_CLOSE_BUTTON = "isCloseBtn"
